The photo picking on the publish page is tested only once and only for the happy path: one selectPhoto call, one album pick returned with RESULT_OK, and a check on the width alone. Nothing covers backing out of the album, where the page must get no answer. Nothing covers a later request, where the answer must carry its own requestId and picture rather than the earlier ones. I want the album flow covered for a cancelled pick, a pick after a cancel, and two requests in a row, with the full picture size checked, so a regression in these paths shows up in the tests.

The existing test for selectPhoto on PublishedActivity2 does everything inline. It calls the bridge with requestId "9", reads the latest alert dialog, checks that its two items are "拍照" and "从手机相册选择", and clicks the second one. It then takes the for-result record of the PhotoAlbumActivity launch and writes a 40 by 30 PNG into the files directory. It returns that path as a single Item in the "fileNames" list with RESULT_OK. Last, it checks that the last URL starts with a fixed head string containing '9' and ends with "')", then decodes the base64 part and asserts a width of 40.

That is one path through a flow that has more. The activity's onActivityResult also runs when the user backs out of the album. Android then delivers RESULT_CANCELED, usually with null data. Nothing pins down that the page stays unanswered in that case. Nothing pins down that the activity survives the null intent, or that no other screen starts. Nothing shows that a second selectPhoto call gets its own requestId back. If the activity kept the first requestId, or the first picked path, in a field and never refreshed it, the current test would still pass.

To cover those cases without copying the same twenty lines three times, I first pull the steps of the flow into helpers. The head string becomes a function of the request id. Today it is the literal "javascript:bridgeCallbackFunc('selectPhoto','9','data:image/jpg;base64,". With a helper, id "10" gives the same text with '10' in place of '9'. This head cannot be built from answer(). answer() wraps the value in quotes on both sides, and the photo answer is only checked by prefix and suffix because the base64 body is not known in advance.

The second helper opens the album. It makes the selectPhoto bridge call, checks the dialog items, and clicks item 1. It returns the intent that started PhotoAlbumActivity. There is one detail to get right here. The uploadSelectedImages comment in sharedActions says a for-result launch appears both in the plain started list and in the for-result list. The old test only drained the for-result list, which left the album launch in the plain list. That did not matter while nothing else looked at the plain list. The cancel case wants to assert that nextStarted returns null afterwards, though. So the helper first takes the plain launch through started(a, PhotoAlbumActivity.class), which also checks the target. It then takes the for-result record and checks that the two name the same screen.

Two more helpers finish the flow. One writes a blank PNG of a given size and returns its path. The other hands the album result back with one picked Item, numbered 1 and holding that path, under "fileNames". I keep a single path on purpose. The current test never shows what the activity does with several picked items, and I don't want to pin a behaviour the file gives no sign of. The last helper reads the answer: it checks the head for the given id and the "')" ending, decodes the base64 JPEG, and returns the bitmap. The caller can then assert on both width and height.

With the helpers in place, the existing test keeps every check it had: the dialog items, the album target, the head for '9', the closing quote and parenthesis, and the width of 40. It also gains a height check of 30. A 40 by 30 source that comes back 40 wide and 30 tall shows the picture was encoded without cropping or scaling. A width check alone would miss a change that squashed the height. No check is dropped or loosened. The comment about the width is updated to say the size, since it now covers both sides.

The cancel test builds a fresh PublishedActivity2, opens the album with id "9", and records lastUrl before handing back the result. After the bridge call the dialog is only shown and nothing has answered yet, so what I record is whatever the page loaded last. I take it from the WebView instead of hard-coding the publish page URL, because that URL is not spelled out for this activity anywhere in the test. Then the test delivers RESULT_CANCELED with null data. It asserts that lastUrl is unchanged, that nothing new was started, and that the activity is not finishing.

The same test then checks recovery. After the cancel, it opens the album again with id "11", picks a 40 by 30 file, and expects an answer for '11' with width 40. This guards against an activity that sets a "busy" flag on the first call and clears it only on success, which would lock the user out after one cancel.

The second new test makes two successful requests in a row on one activity. The first uses id "9" and p.png at 40 by 30 and expects width 40. The second uses id "10" and q.png at 60 by 20 and expects an answer for '10' with width 60 and height 20. Under the current lines there is no way to express this short of a second copy of the inline test. With the helpers it is a few lines. Because the two sizes differ, a stale path would show up as a width of 40 where 60 is expected. A stale id would fail the head check, since the answer would start with '9' and not '10'.

I put the cancel test right after the existing selectPhoto test, since they share the setup. The successive-requests test goes at the end of the class. The helpers sit next to the other private helpers: the head function beside answer(), the flow helpers after openFullPageAndBackAndRefresh. That keeps the order of the file: helpers first, then the tests.

I considered covering the "拍照" camera choice as well. What the activity starts for it, and how it reads the photo back, is nowhere in these tests. Asserting an action or a request code there would be guessing, so I leave that branch alone. I also leave selectPhoto out of sharedActions. It is only exercised on PublishedActivity2, and nothing suggests PublishedActivity1 or SearchFriends answer it.

No new imports are needed. Bitmap, BitmapFactory, Base64, File, FileOutputStream, ArrayList, Item, ShadowAlertDialog and PhotoAlbumActivity are already imported. assertNull and assertFalse are already among the static imports. The Item constructor is called with an int and a String as it is today. receiveResult is called with the album intent, a result code and a data intent, as before; passing null data is just the cancelled case of that call.

What the new tests pin down is this. A cancelled album pick leaves the page unanswered, starts nothing, and does not finish the activity. A later pick after a cancel still answers under its own id. Successive picks each answer with their own requestId and their own picture at the original size. The existing expectations for the first pick all stay in place.

@@ -76,6 +76,14 @@
 	 */
 	private static String answer(String q, String action, String id, String value) {
 		return "javascript:bridgeCallbackFunc(" + q + action + q + "," + q + id + q + "," + q + value + q + ")";
+	}
+
+	/**
+	 * The start of the selectPhoto answer for the given request id; the base64 JPEG and the
+	 * closing "')" follow it.
+	 */
+	private static String photoHead(String id) {
+		return "javascript:bridgeCallbackFunc('selectPhoto','" + id + "','data:image/jpg;base64,";
 	}
 
 	/** The actions the three pages share; q is the answer's quote, user the quoted user info. */
@@ -134,6 +142,47 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Calls selectPhoto, checks the two choices of the dialog it shows, picks the album and
+	 * returns the intent that started PhotoAlbumActivity for a result. The launch is taken from
+	 * both the plain and the for-result list, so neither keeps it afterwards.
+	 */
+	private static Intent openAlbum(Activity a, String id) throws Exception {
+		bridge(webView(a), "selectPhoto", "{\"requestId\":\"" + id + "\"}");
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "拍照", "从手机相册选择" }, dialog.getItems());
+		dialog.clickOnItem(1);
+		started(a, PhotoAlbumActivity.class);
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** Writes a blank PNG of the given size to the app's files directory and returns its path. */
+	private static String png(Activity a, String name, int width, int height) throws Exception {
+		File file = new File(a.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
+	/** Hands the album's result back to the activity with the one path as the picked item. */
+	private static void pick(Activity a, Intent album, String path) {
+		ArrayList<Item> picked = new ArrayList<Item>();
+		picked.add(new Item(1, path));
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("fileNames", picked));
+	}
+
+	/** Checks that the last URL is the selectPhoto answer for id and decodes the JPEG it carries. */
+	private static Bitmap answeredPhoto(Activity a, String id) {
+		String url = lastUrl(webView(a));
+		String head = photoHead(id);
+		assertTrue(url, url.startsWith(head) && url.endsWith("')"));
+		byte[] jpeg = Base64.decode(url.substring(head.length(), url.length() - 2), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void publishThreadPageAnswersItsActions() throws Exception {
 		Activity a = Robolectric.buildActivity(PublishedActivity1.class,
@@ -169,27 +218,29 @@
 	@Test
 	public void selectPhotoFromAlbumAnswersWithTheImage() throws Exception {
 		Activity a = Robolectric.buildActivity(PublishedActivity2.class).setup().get();
-		bridge(webView(a), "selectPhoto", "{\"requestId\":\"9\"}");
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new CharSequence[] { "拍照", "从手机相册选择" }, dialog.getItems());
-		dialog.clickOnItem(1);
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
-
-		File file = new File(a.getFilesDir(), "p.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ArrayList<Item> picked = new ArrayList<Item>();
-		picked.add(new Item(1, file.getPath()));
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("fileNames", picked));
-		String url = lastUrl(webView(a));
-		String head = "javascript:bridgeCallbackFunc('selectPhoto','9','data:image/jpg;base64,";
-		assertTrue(url, url.startsWith(head) && url.endsWith("')"));
-		// The page gets the picture as JPEG in base64; a width of 40 shows the picked file was the
-		// one encoded.
-		byte[] jpeg = Base64.decode(url.substring(head.length(), url.length() - 2), Base64.DEFAULT);
-		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		Intent album = openAlbum(a, "9");
+		pick(a, album, png(a, "p.png", 40, 30));
+		// The page gets the picture as JPEG in base64; a size of 40 by 30 shows the picked file was
+		// the one encoded, neither cropped nor scaled.
+		Bitmap photo = answeredPhoto(a, "9");
+		assertEquals(40, photo.getWidth());
+		assertEquals(30, photo.getHeight());
+	}
+
+	@Test
+	public void cancellingTheAlbumLeavesThePageUnansweredAndAllowsAnotherPick() throws Exception {
+		Activity a = Robolectric.buildActivity(PublishedActivity2.class).setup().get();
+		Intent album = openAlbum(a, "9");
+		String before = lastUrl(webView(a));
+		// Backing out of the album returns RESULT_CANCELED with no data; the page must get no
+		// answer, no other screen may start and the activity stays open.
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(before, lastUrl(webView(a)));
+		assertNull(nextStarted(a));
+		assertFalse(a.isFinishing());
+		// A cancelled pick must not block the next selectPhoto call.
+		pick(a, openAlbum(a, "11"), png(a, "p.png", 40, 30));
+		assertEquals(40, answeredPhoto(a, "11").getWidth());
 	}
 
 	@Test
@@ -260,4 +311,17 @@
 		assertArrayEquals(new String[] { "wangwu", a.getString(R.string.Add_a_friend) }, ChatServerStandIn.invitations.get(0));
 		assertEquals(1, ChatServerStandIn.invitations.size());
 	}
+
+	@Test
+	public void eachSelectPhotoIsAnsweredWithItsOwnRequestIdAndPicture() throws Exception {
+		Activity a = Robolectric.buildActivity(PublishedActivity2.class).setup().get();
+		pick(a, openAlbum(a, "9"), png(a, "p.png", 40, 30));
+		assertEquals(40, answeredPhoto(a, "9").getWidth());
+		// A second call on the same activity must answer with its own requestId and its own
+		// picture, not with what the first call left behind.
+		pick(a, openAlbum(a, "10"), png(a, "q.png", 60, 20));
+		Bitmap second = answeredPhoto(a, "10");
+		assertEquals(60, second.getWidth());
+		assertEquals(20, second.getHeight());
+	}
 }
